When several family messages arrive before anyone looks at the phone, each one takes its own separate row in the notification shade, and nothing shows that they belong together. A busy household soon crowds out everything else. Family messages that are still showing should be folded into one entry. Opened out, it should list the newest messages first, at most six of them, with a count of the rest. The entry itself must make no sound, and tapping it should open the app as the newest message would. A lone message should look and behave as it does now, and a resent message must not be listed twice.

Today every family message ends in a single call: `notificationManager.notify(hashCode, notificationBuilder.a())`. The id comes from the message id, so different messages land on different ids and each becomes an independent notification. Nothing in those lines ties one to another. They share the `joyu-family-messages` channel, but a channel governs sound and importance. It is not a statement that its entries form one conversation.

Take two messages with the ids "m1" and "m2", titled "Shopping" with the body "Milk is out" and "Dinner" with the body "Ready at seven". Their hash codes are 3428 and 3429, so the present call posts two unrelated rows. With eight messages there are eight posts, and whether they get bundled is left to the platform's own fallback, which knows nothing about what they say. The channel is created with importance 4, so these rows are also prominent ones.

The platform already has the right concept: notifications that share a group key, plus one notification flagged as the summary of that group. I want each family message to carry the key, and a summary to be posted once there is something to summarise. Individual messages remain real notifications with their own ids and their own tap targets, so opening or dismissing a single one still works.

The alternative is one notification under a fixed id whose text is rewritten on each arrival. It would be shorter, but it would lose the separate PendingIntent per message, and the service would have to remember earlier texts itself. A messaging service is short-lived, so a list in a field would probably be gone by the next push. The notification manager already knows which messages are still showing, so `getActiveNotifications()` is the better source. It also stays right when someone dismisses a message, with no bookkeeping here.

The next question is how to put the key on the message. The builder in use is a `j_2`, and nothing around it shows a way to set a group. I would rather not guess at its members. The object it produces is an ordinary platform `Notification`, since it goes straight to `notify`, so `Notification.Builder.recoverBuilder` can reopen it, `setGroup` can add the key, and `build` gives the finished message. Icon, title, text and tap target are still set exactly where they are set now. This needs API 24, and the code already creates a `NotificationChannel` unconditionally, which needs API 26, so it asks for nothing new. The same holds for `List.sort` and `Comparator.comparingLong`.

The summary is built in `postFamilySummary`, which runs right after the message is posted. It walks the active notifications and keeps those whose group is `FAMILY_GROUP`, that are not a summary themselves, and whose id differs from the message just posted. The group check matters because anything else the app shows must not leak into a list of family messages. The summary check matters because otherwise the previous summary would be counted as a message.

Excluding the current id deserves a closer look. Posting is asynchronous, so the active list may not contain the new message yet. If the message is a resend, the list may still contain the version it replaces. Relying on the list for the newest line would therefore be a race in both directions. I pass the freshly built notification in and take its line from there, and the list only supplies the others. If "m2" is sent again while "m1" is showing, the others are just "m1", and "m2" appears once with its latest text.

If there are no others, the method returns without posting anything. A lone message is then just the message, with a group key that has no visible effect. This also avoids leaving a summary behind with nothing under it in the commonest case. When the second message arrives, the summary appears with the lines "Dinner  Ready at seven" and "Shopping  Milk is out", newest first. The others are sorted by post time in descending order, because I don't want to depend on the order in which the platform returns them.

The expanded list needs a bound, since the inbox style only has room for a handful of lines. I use six: the newest message plus at most five others. With eight messages showing there are seven others, `Math.min(7, 5)` gives five, and two are left over, so the style's summary text reads "+2". I keep that to a bare number on purpose. A phrase such as "2 more" would need a translated string resource, and nothing about the feature justifies an untranslated word. The heading reuses `R.string.app_name`, which the message title already falls back to.

Sound is the easiest thing to get wrong here. The channel's importance makes its notifications alert, and a summary posted just after its message would alert a second time for the same event. `GROUP_ALERT_CHILDREN` leaves the alert to the messages and keeps the summary quiet. The messages keep the default behaviour, so each new one still sounds once as it does now.

For the tap target, the summary takes the `activity` PendingIntent of the newest message. Making a fresh one would need a request code that cannot clash with one derived from a message id, and it would have to choose some kind to report. Opening as the newest message would is a sensible answer and needs neither. The summary is also auto-cancelling. When the platform does hand a tap to it, removing a summary takes its group with it, so the whole bundle clears. In most shades the first tap on a collapsed bundle probably just expands it.

The summary needs an identity that no message can take. Messages use arbitrary hash codes as ids, so any fixed number could in theory collide with one. Posting it under the tag `joyu-family-summary` puts it in a separate namespace, because the platform identifies a notification by tag and id together. Messages keep being posted without a tag under the same ids, so any code elsewhere that cancels one by id should keep working, though that is still worth checking.

Two limits are worth stating. Messages that the messaging library displays by itself while the app is in the background probably never pass through this code, so they carry no group key and are not folded in. Messages already showing from before an app update have no key either, and they simply stay separate until dismissed. Neither case breaks anything, and the group check leaves both out of the list cleanly.

A test should pin down the counts and the identities. One message gives one notification and no summary. Two give two messages and a summary with two lines, newest first. A resend of the second still gives two lines, with the new text. Eight give six lines and "+2". I would also assert that an unrelated notification from the app never appears in the list, that the summary carries `GROUP_ALERT_CHILDREN`, and that its content intent equals that of the newest message.

@@ -2,20 +2,24 @@
  * Handles push messages and token refreshes. A data message whose "kind" is "sync" only enqueues a
  * one-time SyncWorker with its own constraints under joyu-push-sync. Any other message is shown in
  * the joyu-family-messages channel if it carries a notification payload, and tapping it opens
- * MainActivity with the kind attached. A new token is passed to a coroutine in scope only while
- * the session held by JoyuApplication's container is logged in.
+ * MainActivity with the kind attached. These messages share one group, and as soon as two of them
+ * are showing, a silent summary folds them into a single entry that lists the newest first. A new
+ * token is passed to a coroutine in scope only while the session held by JoyuApplication's
+ * container is logged in.
  */
 package com.brirenor.joyu.android.core.notification;
 
 import app.core.z9_2;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.lifecycle.MoreSuspendLambdas;
 
@@ -47,7 +51,10 @@
 import ia.RemoteMessage;
 import ia.i;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ob.Intrinsics;
@@ -57,6 +64,21 @@
 import xb.w_2;
 
 public final class JoyuMessagingService extends FirebaseMessagingService {
+    /** Channel in which family messages and their summary are shown. */
+    private static final String FAMILY_CHANNEL = "joyu-family-messages";
+
+    /** Group key carried by every family message and by the summary. */
+    private static final String FAMILY_GROUP = "joyu-family-group";
+
+    /**
+     * Tag of the summary notification. Messages are posted without a tag, so the summary can never
+     * collide with an id derived from a message id.
+     */
+    private static final String SUMMARY_TAG = "joyu-family-summary";
+
+    /** Most messages the expanded summary lists, the newest one included. */
+    private static final int MAX_SUMMARY_LINES = 6;
+
     /**
      * Coroutine scope kept for the service's lifetime, in which onNewToken launches its token
      * work.
@@ -97,7 +119,7 @@
         // Without a NotificationManager the message is dropped without any notification.
         if (notificationManager != null) {
             String channelName = getString(R.string.notification_channel_family);
-            NotificationChannel channel = new NotificationChannel("joyu-family-messages", channelName, 4);
+            NotificationChannel channel = new NotificationChannel(FAMILY_CHANNEL, channelName, 4);
             channel.setDescription(getString(R.string.notification_channel_family_desc));
             notificationManager.createNotificationChannel(channel);
             // The notification payload is parsed from the bundle only once and cached in
@@ -128,7 +150,7 @@
                     string2 = bundle.getString("message_id");
                 }
                 int hashCode = string2 != null ? string2.hashCode() : System.identityHashCode(this);
-                j_2 notificationBuilder = new j_2(this, "joyu-family-messages");
+                j_2 notificationBuilder = new j_2(this, FAMILY_CHANNEL);
                 notificationBuilder.s.icon = android.R.drawable.ic_dialog_info;
                 String str2 = (String) notification.a;
                 if (str2 == null) {
@@ -144,9 +166,66 @@
                 notificationBuilder.f = j_2.b(str3);
                 notificationBuilder.g = activity;
                 notificationBuilder.c(true);
-                notificationManager.notify(hashCode, notificationBuilder.a());
+                // The group key is added through the platform builder, on top of the finished
+                // notification.
+                Notification message = Notification.Builder.recoverBuilder(this, notificationBuilder.a())
+                        .setGroup(FAMILY_GROUP)
+                        .build();
+                notificationManager.notify(hashCode, message);
+                postFamilySummary(notificationManager, hashCode, message, activity);
             }
         }
+    }
+
+    /**
+     * Posts the summary that folds the family messages still showing into one entry. The newest
+     * message has just been posted under id. The active notifications may not hold it yet, or may
+     * still hold the one it replaces, so its line is taken from newest and not from that list.
+     */
+    private void postFamilySummary(NotificationManager notificationManager, int id, Notification newest, PendingIntent activity) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (FAMILY_GROUP.equals(shown.getGroup()) && !isSummary && active.getId() != id) {
+                others.add(active);
+            }
+        }
+        // A lone message is shown as it is, without a summary.
+        if (others.isEmpty()) {
+            return;
+        }
+        others.sort(Comparator.comparingLong(StatusBarNotification::getPostTime).reversed());
+
+        String appName = getString(R.string.app_name);
+        String newestLine = summaryLine(newest);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(appName);
+        style.addLine(newestLine);
+        int listed = Math.min(others.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification other : others.subList(0, listed)) {
+            style.addLine(summaryLine(other.getNotification()));
+        }
+        int hidden = others.size() - listed;
+        if (hidden > 0) {
+            // A bare number needs no translation.
+            style.setSummaryText("+" + hidden);
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the message itself has just alerted.
+        Notification summary = new Notification.Builder(this, FAMILY_CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(appName)
+                .setContentText(newestLine)
+                .setStyle(style)
+                .setContentIntent(activity)
+                .setGroup(FAMILY_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, 0, summary);
     }
 
     @Override
@@ -166,4 +245,11 @@
             w_2.q(this.scope, null, null, new MoreSuspendLambdas(joyuApplication, str, null, 24), 3);
         }
     }
+
+    /** Returns the title and body of a family message as one line of the summary. */
+    private static String summaryLine(Notification message) {
+        CharSequence title = message.extras.getCharSequence(Notification.EXTRA_TITLE, "");
+        CharSequence text = message.extras.getCharSequence(Notification.EXTRA_TEXT, "");
+        return (title + "  " + text).trim();
+    }
 }
